The webMethods HTTP error-code interceptor reads the response status from one hard-wired property path and accepts only an Integer there. On an Integration Server build that keeps the status elsewhere, or holds it as another numeric type or as text, error codes can't be picked up without changing the agent.

Let operators set the path with the system property `webmethods.http.status.path`, read once when the interceptor is created. Unset, blank or unreadable means today's path. Any numeric type, or text holding a whole number, should count as a status. Any other value should count as no status available instead of raising a ClassCastException.

The whole lookup in `getErrorCode` hangs on one string literal, `gResponse.response.stat`, which is walked on the first intercepted argument. Those names belong to the internals of the instrumented server, not to any public contract, so they are free to differ between server builds. When they do, an operator has no way to point the agent at the right place, because the literal is buried in the method body.

The type handling is just as rigid. After the null check, the value is cast straight to `Integer`, and the comment there says openly that anything else throws ClassCastException. On its own that is tolerable while the path is fixed and known to lead to an Integer. Once the path can be chosen, it becomes a trap: a perfectly good path may lead to a Long, a Short or a String, and the option would then look broken. So I treat the path and the conversion as one piece of work.

I considered trying a built-in list of alternative paths in turn. That would mean guessing member names I have no evidence for, and adding reflective lookups to intercepted calls whenever the first guess misses. A single path supplied by the operator is more honest: whoever knows the server build states where the status lives, and each call still makes exactly one lookup. I also don't fall back to the standard path when a configured one yields null, since that would hide a typo behind results from a place the operator has explicitly replaced.

A system property suits this better than a constructor argument. The generated-style factory calls the constructor directly with `new`, and the class is also handed to a transformation rule, so the constructor signature has to stay as it is. Reading the property in the constructor and keeping the result in a final field avoids a property lookup per call. The price is that a change to the property takes effect only when the interceptor is next created, which in practice probably means a restart.

Reading the property must never make things worse for someone who doesn't use it. Under a security manager, `System.getProperty` may throw SecurityException, and letting that escape the constructor would cost the user the interceptor altogether. I catch it, write a debug line and use the default path. A blank value is treated as unset, and surrounding whitespace is trimmed, because such values are easily mangled in start scripts.

For the conversion, `Number` covers Integer and its siblings through `intValue()`, so an Integer gives exactly what it gives now. A String is trimmed and parsed with `Integer.parseInt`. I deliberately don't pick digits out of a full status line such as "404 Not Found"; that would be guessing at a format. Such text, and any object that is neither number nor string, ends in a debug line and -1, the value the method already uses when the lookup yields null. The debug line names the type rather than the value, so no foreign `toString()` runs inside the monitored call.

Take the default path with Integer 503 behind it: the present lines return 503, and so do the new ones. With the String " 404 " in the same place, the present cast throws ClassCastException, whereas the new conversion returns 404. With the property set to `gResponse.statusCode` and a Long 500 behind that, the present code never looks there at all; the new code walks that path and returns 500.

The ClassCastException going away is a visible difference even for those who never set the property, and it is intended. An unexpected type now means "no status", not an exception thrown out of the interceptor. What I can't settle from here is how `ReflectionUtility` reacts to a path that doesn't exist on the object. It probably returns null, which the existing null branch turns into -1, but that still has to be checked, since a configurable path makes a wrong one more likely.

A test should pin the default path when the property is absent and when it is blank, and the configured path, including one with padding around it. For the conversion it should cover an Integer, a Long, a padded numeric String, non-numeric text and an arbitrary object, the last two giving -1. As the property is read at construction, each case has to set it before creating the interceptor and clear it afterwards. The opening file comment also needs to mention the property, because it describes where the status comes from.

@@ -1,6 +1,7 @@
 /*
  * Provides the webMethods-specific steps for the shared HTTP error-code interceptor base class.
- * The status code is read by reflection from the first intercepted argument. The request object is
+ * The status code is read by reflection from the first intercepted argument, along a property path
+ * that the system property webmethods.http.status.path can replace. The request object is
  * extracted through the injected WebMethodsUtils. The URI extractor and error-code reporter are
  * handed unchanged to the base constructor. The interceptor id, name and description key are fixed
  * constants resolved when the class loads.
@@ -29,6 +30,12 @@
     /** Our description key. */
     private static final String DESC = "diag.tx." + INTERCEPTOR;
 
+    /** System property that replaces the path from the first argument to the HTTP status. */
+    private static final String STATUS_PATH_PROPERTY = "webmethods.http.status.path";
+
+    /** Path to the HTTP status when the system property is unset or blank. */
+    private static final String DEFAULT_STATUS_PATH = "gResponse.response.stat";
+
     /** Our logger. */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + INTERCEPTOR);
     /**
@@ -36,26 +43,60 @@
      */
     private final WebMethodsUtils reflectorUtils;
 
+    /** Property path to the HTTP status, fixed when the interceptor is created. */
+    private final String statusPath;
+
     @Inject
 	public WebMethodsHttpErrorCodeInterceptor(WebMethodsHttpURIExtractor uriExtractor, HTTPErrorCodeReporter httpErrorCodeReporter,
 			WebMethodsUtils reflectorUtils) {
 		super(uriExtractor, httpErrorCodeReporter);
 		this.reflectorUtils = reflectorUtils;
+		this.statusPath = readStatusPath();
 	}
 
     @Override
 	protected int getErrorCode(Object invokedObject, Object[] paramValues) {
-        // Walks the property path gResponse.response.stat on the first argument, so paramValues
-        // must hold at least one element.
-        Object code = ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[0], "gResponse.response.stat");
+        // Walks the status path on the first argument, so paramValues must hold at least one
+        // element.
+        Object code = ReflectionUtility.invokeSimpleGetterRecursiveWithString(paramValues[0], statusPath);
         if(code == null) {
         	logger.debug("Status code is null in response");
         	// -1 stands for "no status available" when the lookup yields null.
         	return -1;
         }
-        // The value is expected to be an Integer; any other type would throw ClassCastException
-        // here.
-        return ((Integer)code).intValue();
+        return toStatusCode(code);
+	}
+
+	/**
+	 * Converts a non-null status of any numeric type, or text holding a whole number. Anything
+	 * else gives -1, the same as a missing status.
+	 */
+	private static int toStatusCode(Object code) {
+		if(code instanceof Number) {
+			return ((Number)code).intValue();
+		}
+		if(code instanceof String) {
+			try {
+				return Integer.parseInt(((String)code).trim());
+			} catch(NumberFormatException e) {
+				// Not a whole number, handled below like any other unusable value.
+			}
+		}
+		logger.debug("Status code is not a number, its type is " + code.getClass().getName());
+		return -1;
+	}
+
+	/** Returns the configured status path, or the default if none is set or it cannot be read. */
+	private static String readStatusPath() {
+		try {
+			String path = System.getProperty(STATUS_PATH_PROPERTY);
+			if(path != null && path.trim().length() > 0) {
+				return path.trim();
+			}
+		} catch(SecurityException e) {
+			logger.debug("Not allowed to read system property " + STATUS_PATH_PROPERTY);
+		}
+		return DEFAULT_STATUS_PATH;
 	}
 
 	@Override
